A FunctionDispatcher does not say what its index stands for. Some entries delete rows, and code holding an instance cannot find that out without invoking it. An index outside the table is worse: it is accepted and quietly runs the keyword usage query, so a mistyped number passes for a valid entry. Let an instance report whether its entry reads a TimerDeadline, reads the database or changes it, before any argument is supplied. Constructing one with an index outside 0 to 29 should fail at once with IllegalArgumentException. Indices 0 to 29 must keep making the calls they make now.

The class turns a number into a one-argument function, and the number is the only thing an instance exposes. The comment above entry 3 says that entries 3 to 29 mix reads, flows, counts and deletes, with the deletes at 5, 11, 15 and 18. That knowledge matters to anyone about to hand over a SqlConnection, yet it exists only as a comment. Code holding a dispatcher can read index, but it would need its own copy of those four numbers to know whether invoke changes the database.

The second gap is the end of the table. Entry 28 is written out, but queryFlowByUsage sits in the else branch, so it serves 29 and every number that matches nothing. The existing comment admits this and mentions negatives explicitly. The result is a real query against a real connection, so the mistake does not surface as an error. It surfaces, if at all, as a result of an unexpected type somewhere later, because invoke returns Any?.

Both gaps come from the same cause: nothing in the class states which indices exist and what each one is. I therefore want one property, access, that classifies every valid index and has no answer for the others. It is a when over index with a TIMER group for 0 to 2, a DATABASE_WRITE group for the four deletes, and DATABASE_READ for the rest of 3..29. Its else branch throws IllegalArgumentException. Because access is initialised when the instance is built, that branch also serves as the range check, and I need no separate bound that could drift away from the classification.

A simple boolean for writes would be shorter, but it would put a TimerDeadline entry and a database query under the same answer, although they take different arguments. Three values keep that distinction. I also considered replacing the integer with an enum of all thirty calls. That would read better, but index is a public constructor parameter, and whoever builds a dispatcher probably passes a plain number, so the constructor has to keep its shape. Adding a property and a nested enum leaves it alone.

Order matters inside the classification. The range 3..29 includes 5, 11, 15 and 18, so the write group has to be matched before the range, and I will say so in a comment there. I also avoid making DATABASE_READ the else branch. If somebody later adds entry 30 as a delete and forgets access, a default would label it a read, whereas the throwing branch makes construction fail until the new entry is classified.

In invoke, queryFlowByUsage gets its own label, 29, and else becomes an IllegalStateException. With access refusing the same numbers first, that branch is unreachable today. It covers the opposite slip, where access is widened but the call itself is forgotten. The comment about unmatched indices running queryFlowByUsage becomes false and has to go, and the one above entry 3 should point at access, so that the two lists are maintained together.

Take FunctionDispatcher(30) invoked with a connection. Under the present lines construction succeeds and invoke runs queryFlowByUsage, and -1 does exactly the same. Under the new lines both fail in the constructor with a message that carries the number. FunctionDispatcher(29) still runs queryFlowByUsage and additionally reports DATABASE_READ. FunctionDispatcher(18) still makes its call, but now answers DATABASE_WRITE before anything is invoked. The one difference for existing code is the refusal of numbers outside the table, so it still has to be checked that no caller relies on the old fallthrough.

A test should build every index from 0 to 29 and compare access with the expected group, paying most attention to the four writes and their neighbours such as 4, 6, 17 and 19. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor, not from invoke. The grouping follows the comment and the names of the functions called, so a quick look at the SQL behind the read entries is still worthwhile to confirm that none of them writes.

@@ -2,7 +2,9 @@
  * Puts a fixed table of one-argument calls behind a single function object, and the index given at
  * construction decides which call every invoke makes. Each instance stands for one entry. The
  * argument arrives as Any?, is cast to what that entry needs (a TimerDeadline or a SqlConnection),
- * and the entry's result is returned untyped.
+ * and the entry's result is returned untyped. The table runs from 0 to 29 and any other index is
+ * refused at construction. What kind of entry an instance stands for can be read from access
+ * without invoking it.
  */
 package com.galletia.zsread.config.time
 
@@ -27,6 +29,19 @@
 // 按编号分派的单参数函数：0-2 读取 TimerDeadline 的字段，其余转调各 Dao_Impl 的静态函数
 class FunctionDispatcher(val index: Int) : (Any?) -> Any? {
     /**
+     * What invoking this entry touches, known before any argument is at hand. Working it out also
+     * checks the index: one outside the table throws IllegalArgumentException here, while the
+     * dispatcher is being built.
+     */
+    val access: Access = when (index) {
+        0, 1, 2 -> Access.TIMER
+        // Must stay ahead of the range below, which contains these indices too.
+        5, 11, 15, 18 -> Access.DATABASE_WRITE
+        in 3..29 -> Access.DATABASE_READ
+        else -> throw IllegalArgumentException("No dispatcher entry for index $index")
+    }
+
+    /**
      * An argument of the wrong type for the entry throws ClassCastException when invoked, not when
      * the dispatcher is built.
      */
@@ -37,7 +52,8 @@
         // Returns the enum's ordinal as an Int rather than the LimitClock value itself.
         2 -> (p1 as TimerDeadline).clock.ordinal
         // Entries 3 to 29 mix reads, flows, counts and deletes (5, 11, 15, 18), so invoking an
-        // index can change the database.
+        // index can change the database. access reports the deletes as DATABASE_WRITE, so an entry
+        // that is added or renumbered here has to be classified there as well.
         3 -> BookBackupDao_Impl.getAllAction(p1 as SqlConnection)
         4 -> BookBookmarkDao_Impl.getAllAction(p1 as SqlConnection)
         5 -> BookChapterDao_Impl.runDeleteAll(p1 as SqlConnection)
@@ -63,9 +79,21 @@
         25 -> ReadRecordDao_Impl.getAllAction(p1 as SqlConnection)
         26 -> SaveLocalRecordDao_Impl.queryAll(p1 as SqlConnection)
         27 -> SearchKeywordDao_Impl.queryAll(p1 as SqlConnection)
-        // The else branch below takes index 29 and every unmatched index, negatives included, so
-        // any index outside the table still runs queryFlowByUsage.
         28 -> SearchKeywordDao_Impl.queryFlowByTime(p1 as SqlConnection)
-        else -> SearchKeywordDao_Impl.queryFlowByUsage(p1 as SqlConnection)
+        29 -> SearchKeywordDao_Impl.queryFlowByUsage(p1 as SqlConnection)
+        // Only reached if access accepts an index that has no call in this table.
+        else -> throw IllegalStateException("Index $index is $access but has no call")
+    }
+
+    /** The kinds of entry in the table, by what an invoke touches. */
+    enum class Access {
+        /** Takes a TimerDeadline and reads a value from it; no database is involved. */
+        TIMER,
+
+        /** Takes a SqlConnection and only queries it. */
+        DATABASE_READ,
+
+        /** Takes a SqlConnection and deletes rows through it. */
+        DATABASE_WRITE
     }
 }
